When a row in the message list binds badly there is nothing in the log to say which row or which message type caused it. A title shorter than four characters makes the title cut fail with no context, a message with no content reaches the HTML conversion unnoticed, and a type that quietly gets the IM icon is never recorded. The adapter should log enough about each bind to trace these cases, without changing what any row shows or how it fails.

bindData casts the item to MessageListBean.DataBean and fills the row. The title is taken from fragment.msgType.getTitle() and cut with substring(0, 4). The content goes through Html.fromHtml. The icon is picked from fragment.msgType.getType(): 1 gives the pay icon, 3 the match icon, and anything else falls back to ic_im_msg. None of these steps writes anything to the log. If the title is shorter than four characters, the substring call throws a StringIndexOutOfBoundsException from inside the RecyclerView bind. The trace then shows neither the title, nor the type, nor the position. A null getMsgContent() passes straight into fromHtml and probably fails in the same opaque way. An unexpected type simply shows the IM icon with no trace.

I want diagnostics at exactly those points, using android.util.Log with a class TAG, which is the usual choice in an Android adapter. I am deliberately not changing the failure behaviour. Guarding the substring or defaulting the content would change what rows show and hide the underlying data problem. The task is to make the problem traceable, not to paper over it. So the checks only log, and the original calls still run afterwards.

For the title I read getTitle() once into a local and run substring on that local. A null title still throws a NullPointerException at the same call, and a valid title produces the same four characters. Before that call, if the title is null or shorter than four characters, I log an error with the type, the position and the raw title. For the content I log a warning with the position and getCreateTime() when getMsgContent() is null. getCreateTime() is already used on this row and is the only other identifying field the bind touches. I also add one debug line per bind with the position, the type and getMsgStatus(). That line explains why the read button and the flag are visible or hidden, because both depend on status == 0.

In the icon fallback branch I log at debug level rather than as a warning. Types other than 1 and 3 are probably legitimate IM-style types, so a warning on every bind would be noise. Debug still lets someone confirm which types end up on the fallback icon.

Two examples show the effect. Take a fragment whose title is "Pay", with type 1, at position 2. Today the bind throws StringIndexOutOfBoundsException with no context. With the new lines it first logs the error "bindData: title too short for type 1 at position 2: "Pay"" and then throws the same exception. Now take a row at position 0 with type 2, status 0 and non-null content, under a title of at least four characters. Today it shows silently. With the new lines it logs "position 0, type 2, status 0" and the IM-icon fallback message, and the row looks exactly as before.

Nothing outside bindData changes. The constructor, the public fragment field and the listener wiring stay as they are, so MessageListFragment and MessageItemClickListener are unaffected. A test should check that a four-character-or-longer title still yields the same prefix. It should also check that a short title still throws after the error is logged, and that the icon chosen for types 1, 3 and others is unchanged.

@@ -7,6 +7,7 @@
 package com.garnotra.app.technologyyun.ui.message.fragments;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.garnotra.app.technologyyun.bean.MessageListBean;
 
 public final class MessageListAdapter extends XRecyclerViewAdapter {
+    private static final String TAG = "MessageListAdapter";
     public final MessageListFragment fragment;
 
     public MessageListAdapter(MessageListFragment fragment, RecyclerView recyclerView) {
@@ -29,9 +31,21 @@
     public final void bindData(XViewHolder holder, Object obj, int i) {
         MessageListBean.DataBean dataBean = (MessageListBean.DataBean) obj;
         ImageView view = (ImageView) holder.getView(R.id.msgitem_iv);
+        String title = fragment.msgType.getTitle();
+        if (title == null || title.length() < 4) {
+            // substring(0, 4) below cannot cope with this; record what arrived before it fails.
+            Log.e(TAG, "bindData: title too short for type " + fragment.msgType.getType()
+                    + " at position " + i + ": \"" + title + "\"");
+        }
+        if (dataBean.getMsgContent() == null) {
+            Log.w(TAG, "bindData: null msgContent at position " + i
+                    + ", createTime " + dataBean.getCreateTime());
+        }
+        Log.d(TAG, "bindData: position " + i + ", type " + fragment.msgType.getType()
+                + ", status " + dataBean.getMsgStatus());
         // The title comes from the fragment's message type, not from the item, so every row in one
         // fragment shows the same first four characters.
-        holder.setText(R.id.msgitem_tv_title, fragment.msgType.getTitle().substring(0, 4));
+        holder.setText(R.id.msgitem_tv_title, title.substring(0, 4));
         holder.setText(R.id.msgitem_tv_content, String.valueOf(Html.fromHtml(dataBean.getMsgContent())));
         holder.setText(R.id.msgitem_tv_time, dataBean.getCreateTime());
         // Status 0 means unread; only then are the read button and the unread flag visible.
@@ -45,6 +59,8 @@
         } else if (fragment.msgType.getType() == 3) {
             view.setImageResource(R.drawable.ic_match_msg);
         } else {
+            Log.d(TAG, "bindData: type " + fragment.msgType.getType()
+                    + " has no dedicated icon, using IM icon");
             view.setImageResource(R.drawable.ic_im_msg);
         }
 
